The public static methods in this activity all print the same greeting, yet each one carries its own copy of the statement and its own "Hello" literal. The class comment promises the same one-line greeting from every method, but nothing holds them to it: changing the text or where it is written means 34 identical changes, and a missed one would go unnoticed. Please have the greeting defined once for all of them, and keep the class comment accurate. Method names, signatures and printed output must stay exactly as they are for callers.

The class has 34 public static methods, from nriaj19784 to vdfbm16342. Each takes a String array, never reads it, and runs System.out.println("Hello"). Apart from the names, the bodies do the same thing. The only visible variation is the last method, which has a short comment above its print statement.

The class comment describes this as a rule: each method ignores its argument and writes the same one-line greeting to standard output. Today that rule holds only because 34 literals happen to agree. If someone changed the text in 33 of them, the code would still compile and run, and the comment would simply be wrong about the one left behind. With names this similar in shape and bodies this uniform, such a slip would be hard to see in review.

What I want is for the rule to follow from the structure. I add one private static method, printGreeting, which holds the println call and the literal, and each of the 34 methods calls it. The wording and the destination of the greeting then live in one place, and a public method can only differ from the others if someone deliberately stops calling the helper.

A string constant would be the smaller idea, but it solves only half of this. The text would be shared, while the choice of System.out.println would still be repeated 34 times, so sending the greeting somewhere else would again touch every method. The thing that is duplicated is the whole statement, so the whole statement is what I share.

Another option is to have 33 of the methods call the remaining one, for example nriaj19784. That avoids a new name, but it makes one arbitrary public method the base of all the others and forces each of them to pass along an argument nobody reads. A parameterless private helper says more plainly what is going on. Collapsing the methods into a single public one is out of the question: they are public, other code may call any of them by name, and removing names is not part of this job.

The helper has to be static, because the methods that call it are static and need no activity instance. It is private because nothing outside the class has a reason to use it. It takes no parameter, which also makes it obvious that args plays no part in the result. I put it directly after vdfbm16342 and before onCreate, so it sits next to the group it serves, with a one-line comment saying what it is for.

Behaviour is the same for any input. A call to nriaj19784(null) prints the line Hello today, since the array is never dereferenced; afterwards it calls printGreeting(), which runs the same println with the same literal, so the output is again Hello and nothing is thrown. A call to vdfbm16342(new String[]{"a"}) prints Hello now and prints Hello afterwards, and the "a" is ignored in both cases. Ten calls in any order still give ten lines, because neither the methods nor the helper keep any state.

The only difference at run time is one extra stack frame between the public method and println. No caller can notice that through the return value, which is void, or through the printed text. Signatures, visibility and names stay as they are, so source and binary callers, if there are any elsewhere in the program, keep working without recompilation.

Two existing comments need a look. The Javadoc on nriaj19784 says that args is never read and that standard output goes to the system log on Android; both remain true, so I leave it alone. The remark inside vdfbm16342 says that the method returns nothing and has no effect beyond the printed line, and that also still holds when the line comes from the helper. The class comment is not wrong either, but it would leave out how the methods come to agree, so its last line now says that they write through one private helper. That also keeps the helper distinct from the group whose members each ignore an argument.

I keep the existing layout, including the habit of opening the next method on the same line as the previous closing brace. Reformatting it would touch every header and bury the real change. The activity side, onCreate and its layout, has nothing to do with the greeting, so I leave it untouched.

For a test, I would swap System.out for a stream that captures output, call each public static method taking a String array once with null and once with a non-empty array, and check that every call produces exactly Hello followed by the platform line separator. Going through the methods by reflection would cover all 34 without listing them by hand, provided it filters on public, since the helper is private and takes no argument. The original stream should be restored afterwards. That pins down the two things that matter here: the exact text, and the fact that the argument has no influence on it.

@@ -2,7 +2,7 @@
  * Displays a single screen whose content comes entirely from one layout resource set in onCreate.
  * Alongside it sits a group of static methods that need no activity instance, keep no state and
  * can be called in any order; each ignores its argument and writes the same one-line greeting to
- * standard output.
+ * standard output through one private helper.
  */
 package cn.talrolor.make.ryipe59992;
 
@@ -17,74 +17,78 @@
 	 * standard output is sent to the system log rather than a console.
 	 */
 	public static void nriaj19784(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void rhsui82162(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void nrwmy34444(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void drdbs51668(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void iefrv11223(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void hqxhd24841(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void ivpci16037(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void aabqb69125(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void ouaxb11278(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void ugadg6627(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void kntyh95714(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void nydhp4056(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void uhnxd72792(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void tpjvl14734(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void xrugw15586(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void hypcc91557(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void vkvta75080(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void wpkob60318(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void iqlnp53058(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void qtxsy98779(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void dkkrj83106(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void jnwsi5880(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void eshgs77766(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void sdenf81091(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void hgily91482(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void yungc74611(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void kqmng67625(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void twprk89206(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void asjgd89535(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void rrfst74076(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void ygawk36468(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void dynbp95843(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void miusd89039(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}	public static void vdfbm16342(String[] args){
 		// Like the methods above, this one returns nothing and has no effect beyond the printed
 		// line.
+		printGreeting();
+	}
+	// The one place that defines the greeting written by the public static methods above.
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
     @Override
